If the stair block is missing when its item or inventory model is set up, the failure is silent and unclear. Creating the item fails with a bare NullPointerException, and the model call runs with a null block. I want a logged error naming es_two:dyedplanksredstairs in both cases, so a broken registration order can be traced.

The item supplier in initElements builds `new ItemBlock(block)` and then calls `block.getRegistryName()`. The comment above it already admits that `block` is null until Forge fills the ObjectHolder field. If the list is drained too early, or the block supplier never ran, the first dereference throws a NullPointerException. Its trace says nothing about which id was involved or why. registerModels has the same gap. It passes `block` straight into `Item.func_150898_a` and `setCustomModelResourceLocation`. With a null block, that call probably either throws from deep inside the model loader or binds the "inventory" model to some unrelated item. Neither outcome points back at the missing registration.

The fix stays inside the two places that read `block`. The item supplier becomes a block-bodied lambda. When `block` is null, it logs an error that names the id and says the ObjectHolder field is still null. It then throws an IllegalStateException with a message naming the id. A non-null block still gets exactly `new ItemBlock(block).setRegistryName(block.getRegistryName())`. In registerModels, a null block leads to an error log and an early return, so no model is bound to a wrong item. Otherwise the existing setCustomModelResourceLocation call runs unchanged.

I considered only logging in the supplier and letting the NPE follow. That would still leave the real failure as an anonymous NPE, so an explicit exception with a message is clearer. The logger is a log4j Logger from LogManager, which the Forge runtime already ships. It goes in a private static field next to `block`, named under the mod id "es_two". I keep `block`, the constructor and BlockCustom untouched, and the comment about the supplier being lazy stays true.

Here is the normal case: after the block registers, `block` is the es_two:dyedplanksredstairs block. The supplier returns the same ItemBlock as today, and registerModels binds metadata 0 to "es_two:dyedplanksredstairs#inventory" as before, with nothing logged. Here is the broken case: with `block` still null, the supplier today throws a NullPointerException from `block.getRegistryName()`. Under the new lines it logs an error and throws IllegalStateException("es_two:dyedplanksredstairs is not registered yet, cannot create its ItemBlock"). A test should pin down both the unchanged result for a registered block and this exception type and message.

@@ -23,6 +23,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Elementses_two.ModElement.Tag
 public class MCreatorDyedPlanksRedStairs extends Elementses_two.ModElement {
@@ -32,6 +34,7 @@
 	 */
 	@GameRegistry.ObjectHolder("es_two:dyedplanksredstairs")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger("es_two");
 
 	public MCreatorDyedPlanksRedStairs(Elementses_two instance) {
 		// The owning instance and 30 are forwarded to the Elementses_two.ModElement constructor
@@ -45,13 +48,22 @@
 		elements.blocks.add(() -> new BlockCustom());
 		// This is lazy because block is null before registration. The shared registry name gives
 		// the item and block the same id.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Item for es_two:dyedplanksredstairs requested before the block was registered; the ObjectHolder field is still null");
+				throw new IllegalStateException("es_two:dyedplanksredstairs is not registered yet, cannot create its ItemBlock");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			LOGGER.error("Skipping inventory model for es_two:dyedplanksredstairs: the block was never registered");
+			return;
+		}
 		// Client only. The string must match the registry id for the inventory model to be the one
 		// for this item.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
